The fetch and update-check tests can pass while the behaviour they describe is broken. The fetch test checks only the first fetched row, so a lost or misread second row goes unnoticed. The update-check test trusts the returned flag without confirming the server received the check. Both should catch these failures.

The fetch test serves a package with two rows, {"1":"speed","2":"10"} and {"1":"jump","2":"3"}. After the latch releases, it asserts that the list has two entries, but it only inspects `list.get(0)`. If the second row came back with name "" and value 0, because it was parsed wrongly or replaced by a default GameRule, the size check would still pass. The string-to-int conversion of "3" would also go untested. The test's own javadoc says a row's string value is read into the int field, so every row should be held to that, not only the first.

The update-check test has a similar gap. Its comment admits that `true` from `innerForceUpdate` only shows that the check was sent. The test never confirms that anything reached the server. A control that returns true without sending a request would pass. The fetch test already shows how to recognise the check on the wire: the first received request carries a query that starts with "body=". I reuse that observable rather than inventing a path check, because `query` is the only field of the received entries the test already relies on.

For the fetch test, I assert the name and value of both rows, keeping the order. Order matters because the rows arrive as a JSON array. With the new checks, a second row read as ("jump", 3) passes, while ("", 0) or a swapped order fails. For the update check, I keep the returned flag and its message unchanged. I then assert that `server.getReceived()` is not empty and that its first entry's query starts with "body=". `innerForceUpdate` returns whether the check was sent, so it probably completes the request before returning, and the received list should already hold the entry when the assertions run. That assumption still has to be checked against the control. If building the control also triggers its own check, the first entry is still a check-update request, so the body= expectation holds either way.

I update the comment in the update-check test, because it would otherwise still claim that only the flag is checked. No existing assertion is dropped or loosened.

@@ -183,8 +183,12 @@
         List<GameRule> list = rules.get();
         assertNotNull(list);
         assertEquals(2, list.size());
+        // Both rows are checked in order, so a second row that is dropped, reordered or misread
+        // fails as well as a broken first row.
         assertEquals("speed", list.get(0).name);
         assertEquals(10, list.get(0).value);
+        assertEquals("jump", list.get(1).name);
+        assertEquals(3, list.get(1).value);
         // The stored version for game_rules is now 3, the downloaded one.
         assertEquals(3, (int) ctrl.configCodeVersion("game_rules").getSecond());
         assertTrue(server.getReceived().get(0).query.startsWith("body="));
@@ -197,9 +201,12 @@
         CloudConfigCtrl ctrl = gameRulesCtrl("check_product");
 
         // No check-update answer is registered for this product, so true shows only that the check
-        // was sent.
+        // was sent; the server must also have received it.
         assertTrue("an update check that is sent reports success",
                 ctrl.innerForceUpdate(true, Collections.singletonList("game_rules")));
+        // The check reaches the server carrying a body= query, as in the fetch test.
+        assertTrue("the server received the update check", !server.getReceived().isEmpty());
+        assertTrue(server.getReceived().get(0).query.startsWith("body="));
     }
 
     @Test
